The readiness card on the service log always says "Условия безопасны и подходят для замера." under its title, even while readiness is not confirmed. The marker outline and tick already change with the state, but the text contradicts them: an unconfirmed card still claims that conditions are safe. The line under the title should follow the same state. Once readiness is confirmed it keeps today's wording. Before that it should ask the user to confirm readiness once conditions are safe. The confirmed look must stay exactly as it is now.

Case 3 draws a readiness card. It builds a row, and inside the row a 34-unit marker box and a padded text column. The marker's border colour comes from the captured Boolean: AnalysisScreensKt.ColorEnabled when true and AnalysisScreensKt.trackColor when false. The tick icon inside the R(1224034741) and q(false) bracket is drawn only while that Boolean is true. The column then draws two texts. The title "Подтверждаю готовность" is fixed. The subtitle is the literal "Условия безопасны и подходят для замера.", also fixed.

That fixed subtitle is the gap. With the state false, the card shows a trackColor outline, no tick and a sentence saying conditions are safe for the measurement. The marker and tick say "not confirmed" while the text says the opposite. A user glancing at the card gets mixed signals, and nothing in the card tells them what to do to reach the confirmed state. ServiceLogContent builds this body with classId 3 over its secondaryState, so that screen is where the mismatch appears.

I want the subtitle to follow the same Boolean as the marker and tick. When the state is true the wording stays "Условия безопасны и подходят для замера.", so the confirmed card looks exactly as it does today. When it is false the line becomes a prompt: "Отметьте готовность, когда условия станут безопасны для замера." This asks the user to confirm once conditions are safe. The title stays as it is, because it reads as the label of a checkbox-like control and makes sense in both states.

The body currently reads the state twice, once for the border colour and once for the tick's if. A third read for the subtitle would make three separate unboxing expressions over the same MutableState. I will read the state once at the top of the else branch into a local boolean named ready, and drive the border, the tick and the hint from it. In practice the reads within one pass most likely return the same snapshot value anyway. One local still makes it plain in the code that all three indicators share one value, and it removes the repeated cast-and-unbox. The tick's condition changes from the boxed Boolean used directly in the if to the plain local. The border keeps its exact colour choice.

Another way would be to hide the subtitle while unconfirmed. That fits the way the tick is shown, with a conditional inside its own R/q bracket. It would make the column's height jump when the state flips, and it would still leave the user without a hint. Swapping the text keeps the layout stable and fills the gap. The subtitle already sits outside any conditional group, so choosing its text by ternary needs no new group key. That keeps the change small and avoids inventing another bracket id.

Choosing the text by a ternary before the call mirrors how cases 0, 1 and 2 pick their labels inline from the same kind of Boolean. I put it in a local, readinessHint, because the ternary of two long Cyrillic sentences inline in the already long argument list would be hard to read.

The flags argument needs care. The current subtitle call passes 3462, the title passes 200070, and both have 6 in their low bits. Comparing the other bodies, case 6 passes 6 for its fixed label "Сеть блока", while case 0 passes 0 for a label that switches on the state. Case 2, whose label also switches, passes 384, and its comment ties that value to the Palette.accent it supplies in the third position. So the low group of bits most likely describes the first, text argument. 6 probably marks it as unchanging, and a text that depends on the state should carry 0 there, as case 0 does. If I kept 3462 while making the text depend on ready, the callee could probably treat the text as never changing and skip updating it when the state flips. That would reproduce the very mismatch I am fixing. The subtitle flags therefore become 3462 - 6 = 3456. The other bits stay, because colour, size and line height are still the same fixed values as before.

The default mask stays at 130034. The same argument positions are filled as before: colour, size and line height, with no weight. The existing comment about 131070 - 130034 = 1036 clearing bits 2, 3 and 10 remains true, and I keep it right above the call. The title call is untouched, so its 200070 and 130002 stay as they are.

Take the two states as examples. With secondaryState holding true, the present lines give a ColorEnabled border, the tick icon and the subtitle "Условия безопасны и подходят для замера." with flags 3462. The new lines give the same border, the same tick and the same sentence, now passed with flags 3456. Only the flag bit for the now state-dependent text differs, and what is drawn is identical. With the state false, the present lines give a trackColor border, no tick and the same "safe" sentence. The new lines give the trackColor border, no tick and "Отметьте готовность, когда условия станут безопасны для замера."

The edge cases follow from the state being a MutableState. When the user confirms, the body re-runs with ready true. The border switches, the tick group starts drawing, and the hint text changes. That last change is only reliable because the text is no longer flagged as unchanging. The reverse flip works the same way. A null or non-Boolean value in the state would already fail at the cast in the border expression today. Moving that cast to the top of the branch changes only where it fails, not whether it fails.

Nothing outside case 3 needs to change. The other callers, PerfSettingsScreen with classIds 4 and 5, ErrorDetailScreen with 2, and TripListScope with 7, which reaches the default body, never enter case 3 and get exactly what they get today. The field comment on $running still holds, since case 3 still reads the state as a Boolean.

Some comments have to be updated. The class header currently says case 3's marker and tick follow the Boolean, and now the hint line does too, so I reword that sentence and reflow the following lines without changing their meaning. The border comment and the tick comment refer to "the state", and I point them at ready. I add a short comment above the new local and one above the hint explaining the text choice and the 3456 flag, with the case 0 and case 6 comparison, so a later reader does not put the 6 back.

A test should render case 3 with a state of false and check that the subtitle reads the prompt and that no tick is present. It should flip the state to true and check that the subtitle becomes "Условия безопасны и подходят для замера." while the tick appears. It should then flip back to false and confirm that the prompt returns. That back-and-forth pins down the flag change, because a text flagged as unchanging would probably stay stuck on the first value. The title should read "Подтверждаю готовность" in both states.

@@ -1,9 +1,10 @@
 /*
  * Supplies seven numbered bodies plus a default, chosen by classId, and each draws one piece of UI
  * from a single captured state. Cases 0 to 2 pick a label from a Boolean, and case 3 draws a
- * readiness card whose bordered marker and tick follow that Boolean. Cases 4 and 5 show option
- * selectors bound to a String state through a cached ValueSetter, and case 6 switches an icon. The
- * default draws a full-width accent button with a click action cached once. Every body first
+ * readiness card whose bordered marker, tick and hint line all follow that Boolean. Cases 4 and
+ * 5 show option selectors bound to a String state through a cached ValueSetter, and case 6
+ * switches an icon. The default draws a full-width accent button with a click action cached
+ * once. Every body first
  * checks its flags: when (flags & 17) == 16 and composer.y() is true, it calls composer.M() and
  * draws nothing.
  */
@@ -122,6 +123,9 @@
                 if ((intValue4 & 17) == 16 && composer4.y()) {
                     composer4.M();
                 } else {
+                    // The state is read once so the marker border, the tick and the hint line
+                    // below all agree on the same value.
+                    boolean ready = ((Boolean) scrollIndicatorState.getValue()).booleanValue();
                     // Each of the three nodes built here (row, marker box, text column) follows
                     // the same sequence: V(), then m(nodeFactory) when O is true or e0()
                     // otherwise, then measure policy, locals, hash and modifier in that order.
@@ -159,9 +163,9 @@
                     U.q_2 clipped = v2.a.i(markerSize, w.e_2.a(cornerRadius));
                     float borderWidth = 1;
                     List runs = AnalysisScreensKt.defaultRuns;
-                    // The border colour follows the state, ColorEnabled when true and trackColor
+                    // The border colour follows ready, ColorEnabled when true and trackColor
                     // when false, so the marker is outlined in both states.
-                    U.q_2 bordered = d2.c_2.l(clipped, borderWidth, ((Boolean) scrollIndicatorState.getValue()).booleanValue() ? AnalysisScreensKt.ColorEnabled : AnalysisScreensKt.trackColor, w.e_2.a(cornerRadius));
+                    U.q_2 bordered = d2.c_2.l(clipped, borderWidth, ready ? AnalysisScreensKt.ColorEnabled : AnalysisScreensKt.trackColor, w.e_2.a(cornerRadius));
                     r0.F_2 boxPolicy = r.n_2.e(U.b_2.h, false);
                     int boxHash = composer4.P;
                     n0_2 boxLocals = composer4.n();
@@ -178,10 +182,10 @@
                         A.k_2.t(boxHash, composer4, boxHash, setCompositeKeyHash);
                     }
                     I.d_2.R(composer4, boxModifier, setModifier);
-                    // The tick icon is drawn only while the state is true, inside the
+                    // The tick icon is drawn only while ready is true, inside the
                     // R(1224034741) and q(false) bracket.
                     composer4.R(1224034741);
-                    if ((Boolean) scrollIndicatorState.getValue()) {
+                    if (ready) {
                         V_2.a(l0.c_2.D(), null, null, AnalysisScreensKt.ColorEnabled, composer4, 3120, 4);
                     }
                     composer4.q(false);
@@ -212,9 +216,15 @@
                     // 131070 - 130002 = 1068, which clears bits 2, 3, 5 and 10, exactly the
                     // positions of titleColor, titleSize, H0.k_2.i and titleLineHeight.
                     l1_2.b("Подтверждаю готовность", null, titleColor, titleSize, null, H0.k_2.i, null, 0L, null, null, titleLineHeight, 0, false, 0, 0, null, null, composer4, 200070, 6, 130002);
+                    // The hint line follows ready: the safety statement once readiness is
+                    // confirmed, and a prompt to confirm it while it is not. Because the text now
+                    // changes with the state, its flag bits are cleared (3462 - 6 = 3456), the same
+                    // way case 0 passes 0 for its switching label while case 6 passes 6 for a fixed
+                    // one.
+                    String readinessHint = ready ? "Условия безопасны и подходят для замера." : "Отметьте готовность, когда условия станут безопасны для замера.";
                     // Here 131070 - 130034 = 1036 clears only bits 2, 3 and 10, for colour, size
                     // and line height, since no weight argument is given.
-                    l1_2.b("Условия безопасны и подходят для замера.", null, AnalysisScreensKt.axisColor, AppScreensKt.intToSize(11), null, null, null, 0L, null, null, AppScreensKt.intToSize(13), 0, false, 0, 0, null, null, composer4, 3462, 6, 130034);
+                    l1_2.b(readinessHint, null, AnalysisScreensKt.axisColor, AppScreensKt.intToSize(11), null, null, null, 0L, null, null, AppScreensKt.intToSize(13), 0, false, 0, 0, null, null, composer4, 3456, 6, 130034);
                     composer4.q(true);
                     composer4.q(true);
                 }
